The resource smoke run promises to put back every block it replaces on the live server, but its cleanup stops at the first problem. If taking the observer out of the level fails, no block is restored, and the cleanup error replaces the check failure that ended the run. A block that silently fails to return goes unnoticed. Every cleanup step should be attempted, the run's own failure should stay the reported one with cleanup problems attached, and an otherwise passing run whose cleanup fails should end in an error. The returned check count must not change.

The finally block does two jobs in sequence. It removes the fake observer from the level if one was created, then walks the recorded positions and sets each saved state back with flag 3. Nothing separates these steps. An exception from removePlayerImmediately leaves the finally block before the loop starts, and an exception from one setBlock leaves every later entry as the run left it. On a live server that means source blocks and dirt stay in the world, which is what the recording exists to prevent.

The second problem is what gets reported. When the try body throws and the finally block then throws as well, Java discards the first exception. Suppose a check fails with "Resource smoke: one active tick completes final renewal step" and removing the observer then fails with its own exception. Today the caller receives only the removal exception. The message naming the broken renewal step is gone, and none of the recorded states has been put back.

The third gap is quieter. The loop ignores what setBlock returns and never looks at the world again. If a position refuses the old state, or a neighbour update changes it at once, the run still returns its check count as if the world were clean. I can't simply demand a true result, because setBlock also returns false when the wanted state is already in place. That happens legitimately when a run stops after recording a position but before altering it. Reading the position back and comparing it with the recorded state answers the real question in both cases. Block states are shared instances, so an identity comparison is enough.

I want each cleanup step to run in isolation while the earliest failure is kept. A small private helper, cleanUp, takes the failure so far and one step, and returns the failure to carry on with: the same one if the step succeeds, the new one if there was none before, or the old one with the new one attached as suppressed. A nested try/finally would also force the loop to run after a failed removal, but it would neither isolate one position from the next nor stop a later exception from replacing an earlier one.

To know whether the body failed, run has to remember its exception. I catch RuntimeException and Error, store the object in failure and rethrow that same object, so its type and message reach the caller unchanged. The finally block starts from that value. If the body failed, cleanup problems hang on it and the finally block completes normally, which lets the original go on its way. If the body passed and cleanup did not, an IllegalStateException saying "Resource smoke: cleanup failed" is thrown with the first problem as its cause.

In the example above, the caller now gets the renewal message, the removal exception appears as suppressed, and all the recorded states have been attempted. In a second example all checks pass but one of four positions does not take its old state back. Today the total is returned and nothing is said. With the new behaviour the other three are still restored, and the run ends in the cleanup error whose cause names the position.

I keep the read-back out of require on purpose. That method feeds the count, the resources suite uses the returned number, and a restoration is not an assertion about resource sources. A clean run therefore returns the same total as before. One small trap is that addSuppressed rejects an exception added to itself, so the helper skips that case. Another is that observer is reassigned and can't be captured by a lambda, so it needs a local of its own.

A test should pin down three things: a failing removal still leaves every recorded position restored, a failed check keeps its message when cleanup also fails, and a refused restoration turns a passing run into an error. The caller probably gathers whatever a suite throws into its failures, which is worth confirming, but nothing here depends on it, since run could already throw an IllegalStateException. The opening comment should also state that an unrestored block now fails the run.

@@ -4,7 +4,8 @@
  * reloaded one step short of maturity. It also confirms a tick with no player nearby does not
  * advance it and that bad saved values clamp. A fake observer is then added to confirm that a
  * single tick with a player nearby completes renewal and that the result survives NBT. Saved block
- * states are restored in finally.
+ * states are restored in finally, each independently of the others, and a state that does not come
+ * back fails the run.
  */
 package br.com.dalnoren.server;
 
@@ -49,6 +50,20 @@
         if (!condition) throw new IllegalStateException("Resource smoke: " + message);
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to carry on with. The earliest failure is kept;
+     * a later one is attached to it as suppressed.
+     */
+    private static Throwable cleanUp(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error problem) {
+            if (failure == null) return problem;
+            if (problem != failure) failure.addSuppressed(problem);
+        }
+        return failure;
+    }
+
     private WorldResourceSmoke() {}
 
     public static int run(MinecraftServer server) {
@@ -58,6 +73,7 @@
         LinkedHashMap<BlockPos, BlockState> restored = new LinkedHashMap<>();
         ArrayList<Fixture> fixtures = new ArrayList<>();
         FakePlayer observer = null;
+        Throwable failure = null;
         Set<UUID> identities = new HashSet<>();
         try {
             int index = 0;
@@ -181,12 +197,31 @@
                     "post-renewal UUID/cycle/age survive NBT roundtrip");
             }
             return checks;
+        } catch (RuntimeException | Error problem) {
+            failure = problem;
+            throw problem;
         } finally {
             // Restoring every recorded state also replaces the placed source blocks and their
-            // dirt, whether the run passed or threw.
-            if (observer != null) level.removePlayerImmediately(observer, Entity.RemovalReason.DISCARDED);
+            // dirt, whether the run passed or threw. A step that fails does not stop the others.
+            Throwable outcome = failure;
+            if (observer != null) {
+                FakePlayer probe = observer;
+                outcome = cleanUp(outcome,
+                    () -> level.removePlayerImmediately(probe, Entity.RemovalReason.DISCARDED));
+            }
             for (Map.Entry<BlockPos, BlockState> entry : restored.entrySet()) {
-                level.setBlock(entry.getKey(), entry.getValue(), 3);
+                outcome = cleanUp(outcome, () -> {
+                    // setBlock also returns false when the state is already in place, so the
+                    // position is read back instead.
+                    level.setBlock(entry.getKey(), entry.getValue(), 3);
+                    if (level.getBlockState(entry.getKey()) != entry.getValue()) {
+                        throw new IllegalStateException("Resource smoke: block not restored at " + entry.getKey());
+                    }
+                });
+            }
+            // A failure of the run itself is already being rethrown with these problems attached.
+            if (failure == null && outcome != null) {
+                throw new IllegalStateException("Resource smoke: cleanup failed", outcome);
             }
         }
     }
